For picture entries in the blog module, the mobile image URL is always the image route path followed by the path from the CMS. When the CMS supplies a full http or https address instead of a relative path, the result is two addresses run together, which cannot load. When there is no route path, the image gets no URL at all, even though the address was complete. Full addresses, in any letter case of the scheme, should reach the blog item unchanged, with or without a route path. Relative paths must keep giving what they give today.

The blog parser knows only one way to make an image URL. getImageUrl checks that imageRoutePath and the entry's imageUrlMobile are both non-null, and then returns the first with the second appended. Otherwise it returns null. That rests on an assumption the code never states, namely that imageUrlMobile is always relative to the route. Nothing in the function looks at the content of the value, so an entry that already carries a complete address gets the same treatment as a bare file path.

Two wrong results follow. With imageRoutePath "route/" and imageUrlMobile "https://host/a.jpg", the present lines return "route/https://host/a.jpg", which no image loader can resolve to the intended picture. With a null imageRoutePath and the same entry, they return null, although the route contributes nothing that the address needs. Under the new lines both cases return "https://host/a.jpg". An ordinary entry with "a.jpg" still returns "route/a.jpg" when the route is there and null when it is not.

I put the decision in getImageUrl because that is where the route and the path meet, and the picture branch hands its result straight to imageUrlMobile on the builder. The function can first take the path, returning null when it is absent, and then choose between three outcomes: a full address goes out as it is, a relative path with a route is joined, and a relative path without a route gives null. The order matters. The test for a full address has to come before the test on the route, or a missing route would go on discarding usable addresses.

An alternative is a constructor option that tells the parser not to prepend the route. That would be the wrong granularity, since the route is given once per parser while each blog entry brings its own path, so one module can mix relative and full values. The presenter constructs the parser as CmsBlogAParser(imageRoutePath), and a decision made per entry leaves that call as it is. Having the caller pass a null route does not work either, because relative paths in the same module would then lose their URL.

For recognising a full address I compare the start of the path with the two web schemes, ignoring case, since schemes are case-insensitive and "HTTPS://host/a.jpg" is as complete as its lower-case form. Checking only for "://" somewhere in the text is looser than I want: a relative path such as "resize?src=https://host/a.jpg" contains it and still needs the route. A full URI parse would bring in failure handling for malformed paths, which today are simply appended, and it would gain nothing for this question.

A path that begins with "//" is the debatable case. It may be an address without a scheme, or a relative path with a stray slash, and the value alone does not settle which. Handing it on untouched would also give the consumer something without a scheme. I leave it on the joining side, so it gives what it gives now, and I say so in the comment on the helper. An empty path likewise stays on the joining side and yields the route alone, as it does at present. I also do no trimming, so a path with a leading space is still treated as relative.

Two existing comments become inaccurate and need to move with the behaviour. The header describes the image URL as the route joined to the path, without exception. The comment in the picture branch says the URL can be null whenever the route path is missing, which will hold only for relative paths. The prefixes themselves belong in the companion object beside isPictureMediaType, which already holds the other fixed value this parser compares against.

A test should run picture entries through parse and pin the image URL for each combination: relative and full paths, each with a route and with a null route, plus a null path, which must stay null in either case. An upper-case scheme and a path that merely contains an address in its query deserve a case each, as does a "//" path, so that its treatment stays deliberate. One module mixing a relative and a full entry would show that the choice is made per item.

@@ -1,9 +1,10 @@
 /*
  * Converts a CMS module with blog attributes into one wrapped CmsBlogList. The optional title
  * becomes a CmsTitle, and each blog entry becomes a CmsBlogItem. Image details are attached only
- * when the entry is a picture, and the image URL is the image route path joined to the entry's
- * mobile image path. Video info is converted whenever it is present, whatever the media type. The
- * module key travels with the list, and the result is a single wrapper tagged BlogA.
+ * when the entry is a picture. The image URL is the image route path joined to the entry's mobile
+ * image path, unless that path is already a full address, which is used as it stands. Video info
+ * is converted whenever it is present, whatever the media type. The module key travels with the
+ * list, and the result is a single wrapper tagged BlogA.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -42,7 +43,8 @@
         val cmsBlogList: List<CmsBlogItem> = attr.blogList?.map { blogInfo ->
             val imageInfo: CmsBlogImageInfo? = if (blogInfo.isPicture()) {
                 // Reached only when isPicture holds, so imageInfo is non-null here, yet the image
-                // URL can still be null when the route path or the mobile image path is missing.
+                // URL can still be null when the mobile image path is missing, or when that path is
+                // relative and there is no route path to join it to.
                 CmsBlogImageInfo.Builder()
                     .imageUrlMobile(getImageUrl(blogInfo, imageRoutePath))
                     .materialKey(blogInfo.imageInfo?.materialKey)
@@ -113,12 +115,26 @@
         return mediaType == isPictureMediaType && imageInfo != null
     }
 
+    /**
+     * Gives the URL of the entry's mobile image. A full address is returned unchanged and needs no
+     * route path; a relative path is appended to the route path. The result is null when the entry
+     * has no mobile image path, or when a relative path has no route path to go with it.
+     */
     private fun getImageUrl(blogItemResponse: BlogItemResponse, imageRoutePath: String?): String? {
-        return if (imageRoutePath != null && blogItemResponse.imageInfo?.imageUrlMobile != null) {
-            imageRoutePath + blogItemResponse.imageInfo?.imageUrlMobile
-        } else {
-            null
+        val imagePath = blogItemResponse.imageInfo?.imageUrlMobile ?: return null
+        return when {
+            isFullAddress(imagePath) -> imagePath
+            imageRoutePath != null -> imageRoutePath + imagePath
+            else -> null
         }
+    }
+
+    /**
+     * True when the path starts with a web scheme, in any letter case. A path that starts with "//"
+     * names no scheme and counts as relative.
+     */
+    private fun isFullAddress(imagePath: String): Boolean {
+        return fullAddressPrefixes.any { imagePath.startsWith(it, ignoreCase = true) }
     }
 
     companion object {
@@ -126,5 +142,10 @@
          * Media type value that marks a blog entry as an image entry.
          */
         private const val isPictureMediaType: String = "picture"
+
+        /**
+         * Beginnings that mark a mobile image path as a full address, not relative to the route.
+         */
+        private val fullAddressPrefixes: List<String> = listOf("https://", "http://")
     }
 }
